On the return-by-receipt scan screen, every detected use of an external scanner asks the view for the dialog that turns off the internal scanner. A cashier who has already declined can be interrupted again on later detections. Ask at most once per opening of the screen.

The view model subscribes to the external-scanner use case and answers every ShowTurnOffInternalScannerDialog result with a side effect of the same name. Nothing in that branch remembers that the question has already been put. The decision is therefore left entirely to how often the use case emits, and a cashier who keeps the internal scanner on and goes on using an external one can get the same dialog again in the middle of a return.

I want the view model to remember that it has asked. A private boolean beside the subscriptions is enough: the first result sets it and sends the side effect, and later results find it set and do nothing. Cutting the stream to its first element would be shorter, but it would also end the subscription, and the use case probably does its detection work inside that stream. Keeping the subscription alive changes only what reaches the view. Storing the answer in preferences would go too far, because a cashier who dismisses the dialog by mistake should be asked again on the next opening.

With one detection the view gets one side effect, now and afterwards. With three detections in a row it gets three today and will get one. The flag belongs to the instance, so a new view model starts unset; the dialog fragment obtains its model through createViewModel, which probably yields a fresh one per opening, though that is worth checking.

Two details matter. The subscriptions start during construction, so the property has to be initialised above them; declared lower down, its initialiser could reset a value set by an immediate emission. Results arrive through observeOnUi, so the flag is touched on the UI thread only and needs no synchronisation. The class comment says each result becomes a side effect, which stops being true and has to be reworded. A test should emit the result twice and expect exactly one side effect, then build a second view model and expect it to ask again.

@@ -3,7 +3,8 @@
  * to appendBarcodeChar go into the shared barcode input buffer. Manual code entry, the no-receipt
  * choice and closing are handed to the return feature and the close-flow use case. While it is
  * being constructed, the view model subscribes to two use-case streams on the UI thread and turns
- * each of their results into a one-shot side effect for the view. Errors from those streams are
+ * their results into one-shot side effects for the view; the request to turn off the internal
+ * scanner is sent at most once per view model. Errors from those streams are
  * sent to ServerLog.e.
  */
 package ru.brirolor.cashbox.presentation.returnByReceipt.scanQR
@@ -33,6 +34,12 @@
 ) : BaseStateViewModel<BaseScannerState, BaseScannerSideEffect>(), ClosableViewModel {
 
     /**
+     * Set once the view has been asked to show the dialog that turns off the internal scanner.
+     * Declared above the init block because the subscriptions started there use it.
+     */
+    private var isTurnOffInternalScannerDialogRequested = false
+
+    /**
      * Both subscriptions start when the view model is created, not when a view attaches, and each
      * is registered through disposeLater.
      */
@@ -54,14 +61,19 @@
             }, ServerLog::e)
             .disposeLater()
 
-        // When the external-scanner use case detects external scanner use, the view gets a side
-        // effect asking it to show the dialog that turns off the internal scanner.
+        // The first time the external-scanner use case detects external scanner use, the view gets
+        // a side effect asking it to show the dialog that turns off the internal scanner. Later
+        // detections are ignored, so a cashier who declined is not interrupted again.
         keepHandlingExternalScannerUsageUseCase()
             .observeOnUi()
             .subscribe({ result ->
                 when (result) {
-                    KeepHandlingExternalScannerUsageUseCase.Result.ShowTurnOffInternalScannerDialog ->
-                        callSideEffect(BaseScannerSideEffect.ShowTurnOffInternalScannerDialog)
+                    KeepHandlingExternalScannerUsageUseCase.Result.ShowTurnOffInternalScannerDialog -> {
+                        if (!isTurnOffInternalScannerDialogRequested) {
+                            isTurnOffInternalScannerDialogRequested = true
+                            callSideEffect(BaseScannerSideEffect.ShowTurnOffInternalScannerDialog)
+                        }
+                    }
                 }
             }, ServerLog::e)
             .disposeLater()
